On the profile tab, a guest who taps a row that needs an account, such as orders, coupons or collection, is sent to the login screen. After logging in they land back on the tab and have to find and tap the same row again. The tab should carry on to whatever they tapped once they return logged in. If they come back still a guest, or have moved to another tab, nothing should open. The same goes if the page depends on profile data that fails to load. Taps by logged-in users and click statistics should stay as they are.

The click handler treats login as a dead end. For orders, wallet, coupons, collection, questions, credit mark, comments, avatar and profile, the case tests islogin, and when it is false it builds an Intent for NewLoginActivity and starts it. The my-course row does the same through NewLoginActivity.start. None of these branches records which row was tapped, so by the time the user is back the fragment has no memory of what they wanted.

onResume is where that loss shows. It rereads islogin when MainActivity.nowPosition equals FRAGMENT_MINE and calls updataPersonInfo, so the screen refreshes for the new login state, but no destination can be picked up there. The intent has to be remembered at the tap and consumed on the next resume.

Take a guest tapping the coupon row. Today islogin is false, NewLoginActivity opens, the user logs in, onResume sets islogin to true and refreshes, and the user is still looking at the profile tab. With the new lines the tap stores R.id.fragment_mine_container_couponTab in loginEntryId, onResume takes that value, finds islogin true, and MyCouponActivity opens without a second tap.

I considered passing a target Intent to the login screen and letting it launch the destination. That needs a contract with NewLoginActivity, which I would have to change or at least verify, and it does not suit the my-course row, which calls changeFragment and clickCourseTimeTableContainer on the host instead of starting an activity. Remembering a view id inside the fragment covers every row with one mechanism and touches nothing else.

For that to work, opening a destination has to be separable from handling a click. I move the logged-in bodies into openEntry, keyed by the same view ids, and let openOrLogin choose between it and the login screen. This also gets rid of the login branch that is repeated in nearly every case. Replaying onClick on resume would be shorter, but it would fire the UmengAgent and HubbleStatisticsSDK events a second time for one tap. Those calls stay in onClick, so continuing after login counts nothing.

Some destinations cannot open the moment the user returns. The profile row needs isHasInfo, the avatar needs userModel.student_home_page, and orders reads orderTabModel.t3.count to choose orderType. Right after a first login that data has not arrived. Worse, if someone logged out and a different account logs in, those fields may still hold the earlier user's values, so checking isHasInfo on resume is not a safe test. These rows therefore always wait for the fetch that this same resume starts.

Orders shows why waiting matters. Suppose the new account has a t3.count of 4 and nothing has been fetched yet. Opening at once finds isHasInfo false and sends orderType 1. Opening after setViewValue finds isHasInfo true and a count of 4, so it sends orderType 2, the same tab a logged-in user would get by tapping the row once the data is there.

That gives two separate waits, and I keep them in two fields. loginEntryId lives from the tap until the next resume, so it has to survive the pause that opening the login screen causes. fetchEntryId lives from that resume until the response, and a pause should end it, because a page that springs open when the user returns much later is a surprise. With a single field onPause could not tell the two apart.

Cancellation follows from taking the value early. onResume copies loginEntryId into a local and clears the field before it looks at the tab or the login state. A user who backs out of login comes back as a guest and the value is dropped. A user who comes back on another tab drops it too, so it cannot fire on some later visit to the profile tab.

The waiting case needs its own guards. If the user taps anything else before the response arrives, the newer tap wins, so onClick clears fetchEntryId first. If they switch tabs without the fragment being paused, the success path still checks nowPosition before opening. If the fetch fails, the value is cleared and the existing message from showToast explains why nothing happened. I prefer that to opening a profile page on restored or stale data.

The rows that need no profile data could open directly inside onResume, but the my-course row changes the current fragment, and doing that while a fragment is still being resumed is risky if changeFragment executes its transaction immediately, which I would have to check. Posting to the root view lets the resume finish first. I use the post for all the immediate rows, and it confirms that the fragment is still added and the tab still current before it opens anything.

Several small behaviours need to be carried over unchanged. The my-course row checks UserHolderUtil directly and has its own way of starting login, so it keeps both and only records its id. The profile rows log PageMineLogin to UmengAgent twice for a guest, once before the check and once in the login branch; that looks odd, but altering it would shift the statistics, so the second call stays. A logged-in profile tap without isHasInfo still shows its toast.

MainActivity constructs the fragment with no arguments and calls only the three unread badge setters, and none of that changes. One limit remains: the ids are plain fields, so if the host is recreated while login is on top, or the login flow starts a fresh main screen, the remembered row is gone and the user taps again, as today. Whether NewLoginActivity simply finishes on success still has to be checked.

A test should pin down a guest tap on coupons followed by a logged-in resume opening MyCouponActivity exactly once, with a further resume opening nothing. It should cover a resume that is still a guest, and a resume on another tab. For orders it should assert that nothing opens before the response, that a positive t3.count then gives orderType 2, and that a failure, a pause or another tap cancels the wait. Finally, it should check that the continuation records no click events.

@@ -5,7 +5,9 @@
  * request returns and read again if the request fails. The login flag islogin is read at creation
  * and again in onResume. It decides what changeUI shows and whether a click opens a feature or the
  * login screen. A successful fetch fills isHasInfo, userModel, snsList and orderTabModel, which
- * the click handler reads later.
+ * the click handler reads later. A guest who taps a row that needs login is taken on to that row's
+ * destination when onResume finds them logged in; rows that depend on fetched data open only after
+ * the fetch succeeds.
  */
 package com.dralania.student.main;
 
@@ -122,6 +124,17 @@
 	 * this copy; the my-course case checks login again.
 	 */
 	private boolean islogin = false;
+	/**
+	 * View id of the row a guest tapped before being sent to the login screen, or View.NO_ID. The
+	 * next onResume takes it, whatever the outcome of the login, so it never outlives one visit to
+	 * the login screen.
+	 */
+	private int loginEntryId = View.NO_ID;
+	/**
+	 * View id of a row that is to open once the running student-info request succeeds, or
+	 * View.NO_ID. A failed request, a pause or another click cancels it.
+	 */
+	private int fetchEntryId = View.NO_ID;
 	private RelativeLayout rlMyCourseStatus;
 	private TextView txtCourseTitie;
 	private TextView txtStatus;
@@ -536,6 +549,8 @@
 					isHasInfo = true;
 					ResultModel model = (ResultModel) obj;
 					setViewValue(model, result);
+					// The fields read by the waiting row now belong to the logged-in user.
+					openFetchedEntry();
 				}
 			}
 
@@ -543,6 +558,8 @@
 			public void onFailed(int result, String info) {
 
 				if (MineFragment.this.isAdded()) {
+					// A row waiting for this data is given up; the toast tells the user why.
+					fetchEntryId = View.NO_ID;
 					showToast(info);
 					String mineInfo = AppCacheHolder.getAppCacheHolder(getActivity()).getValueForKey("mineInfo");
 					// With no cache, isHasInfo becomes false, so the profile click shows a toast
@@ -568,10 +585,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Taken before any check, so a cancelled login or a return to another tab forgets the row.
+		int entryId = loginEntryId;
+		loginEntryId = View.NO_ID;
 		// Refreshes only while MainActivity.nowPosition is FRAGMENT_MINE. Resuming at any other
 		// position leaves the screen as it was.
 		if (MainActivity.nowPosition == MainActivity.FRAGMENT_MINE) {
 			islogin = UserHolderUtil.getUserHolder(getActivity()).checkLogin();
+			// Runs before the refresh, so a waiting row is registered when the request starts.
+			if (islogin) {
+				continueAfterLogin(entryId);
+			}
 			updataPersonInfo();
 			if (islogin) {
 				try {
@@ -605,7 +629,136 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A page should not spring open after the user has left the screen. loginEntryId is kept,
+		// because opening the login screen pauses this fragment as well.
+		fetchEntryId = View.NO_ID;
+	}
+
+	/**
+	 * Opens the row's destination for a logged-in user. A guest goes to the login screen, and the
+	 * row is remembered for the next onResume.
+	 */
+	private void openOrLogin(int entryId) {
+		if (islogin) {
+			openEntry(entryId);
+		} else {
+			loginEntryId = entryId;
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), NewLoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Carries on with the row tapped before login. Rows that read userModel, isHasInfo or
+	 * orderTabModel wait for the request, since those fields may be unset or belong to an earlier
+	 * user.
+	 */
+	private void continueAfterLogin(final int entryId) {
+		switch (entryId) {
+		case View.NO_ID:
+			break;
+		case R.id.fragment_mine_img_avatar:
+		case R.id.fragment_mine_container_orderTab:
+		case R.id.fragment_mine_container_info:
+		case R.id.fragment_mine_infoContainer:
+			fetchEntryId = entryId;
+			break;
+		default:
+			// Posted so that the resume finishes first; the my-course row switches fragments.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && MainActivity.nowPosition == MainActivity.FRAGMENT_MINE) {
+						openEntry(entryId);
+					}
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * Opens the row that was waiting for the student-info request, unless the user has switched to
+	 * another tab in the meantime.
+	 */
+	private void openFetchedEntry() {
+		int entryId = fetchEntryId;
+		fetchEntryId = View.NO_ID;
+		if (entryId != View.NO_ID && MainActivity.nowPosition == MainActivity.FRAGMENT_MINE) {
+			openEntry(entryId);
+		}
+	}
+
+	/**
+	 * Opens the destination of a row that needs login. The caller has already checked the login
+	 * state and logged the click.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
+		case R.id.fragment_mine_img_avatar:// 头像（个人主页）
+			if (null != userModel) {
+				BJActionUtil.sendToTarget(getActivity(), userModel.student_home_page);
+			}
+			break;
+		case R.id.fragment_mine_container_orderTab:// 订单
+			Intent orderIntent = new Intent(getActivity(), OrderActivity.class);
+			// orderType is 2 only when a fetched order tab has a positive t3 count. isHasInfo is
+			// tested first, so orderTabModel is read only after a successful fetch.
+			if (isHasInfo && orderTabModel.t3.count > 0) {
+				orderIntent.putExtra("orderType", 2);
+			} else {
+				orderIntent.putExtra("orderType", 1);
+			}
+			startActivity(orderIntent);
+			break;
+		case R.id.fragment_mine_container_walletTab:// 如意币
+			WalletActivity.launch(getActivity());
+			break;
+		case R.id.fragment_mine_container_couponTab:// 优惠券
+			startActivity(new Intent(getActivity(), MyCouponActivity.class));
+			break;
+		case R.id.fragment_mine_myCourseContanier:// 我的课程
+			// Casts the host to MainActivity to switch tabs, so this row needs that host.
+			((MainActivity) getActivity()).changeFragment(MainActivity.FRAGMENT_MYCOURSE_TIME);
+			((MainActivity) getActivity()).clickCourseTimeTableContainer();
+			break;
+		case R.id.fragment_mine_CollectionContanier:// 我的收藏
+			startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+			break;
+		case R.id.fragment_mine_questionContanier:
+			startActivity(new Intent(getActivity(), QuestionMyActivity.class));
+			break;
+		case R.id.fragment_mine_markContanier:
+			CreditActivity.start(getContext());
+			break;
+		case R.id.fragment_mine_CreditContanier:
+			startActivity(new Intent(getActivity(), CommentsAboutMeV1Activity.class));
+			break;
+		case R.id.fragment_mine_container_info: // 个人信息
+		case R.id.fragment_mine_infoContainer: // 个人资料
+			if (isHasInfo) {
+				Intent infoIntent = new Intent(getActivity(), PersonnalInfoActivity.class);
+				Bundle infoBundle = new Bundle();
+				infoBundle.putSerializable("userModel", userModel);
+				infoBundle.putSerializable("snsList", snsList);
+				infoIntent.putExtras(infoBundle);
+				startActivity(infoIntent);
+			} else {
+				showToast("未得到个人信息");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A new tap replaces a row that is still waiting for the student-info request.
+		fetchEntryId = View.NO_ID;
 		// Most cases log an analytics event first. Cases gated on islogin open NewLoginActivity
 		// when it is false.
 		Intent intent;
@@ -619,68 +772,32 @@
 		case R.id.fragment_mine_img_avatar:// 头像（个人主页）
 			UmengAgent.onEvent(getActivity(), "PageMinePersonalInfo");
 			HubbleStatisticsSDK.onEvent(getActivity(), Constants.Hubble_EVENT_TYPE_CLICK, "PageMinePersonalInfo", "", null);
-			if (islogin) {
-				if (null != userModel) {
-					BJActionUtil.sendToTarget(getActivity(), userModel.student_home_page);
-				}
-			} else {
-				intent = new Intent();
-				intent.setClass(getActivity(), NewLoginActivity.class);
-				startActivity(intent);
-			}
+			openOrLogin(v.getId());
 			break;
 		case R.id.fragment_mine_container_orderTab:// 订单
 			UmengAgent.onEvent(getActivity(), "PageMineOrder");
 			HubbleStatisticsSDK.onEvent(getActivity(), Constants.Hubble_EVENT_TYPE_CLICK, "PageMineOrder", "", null);
-			if (islogin) {
-				intent = new Intent(getActivity(), OrderActivity.class);
-				// orderType is 2 only when a fetched order tab has a positive t3 count. isHasInfo
-				// is tested first, so orderTabModel is read only after a successful fetch.
-				if (isHasInfo && orderTabModel.t3.count > 0) {
-					intent.putExtra("orderType", 2);
-				} else {
-					intent.putExtra("orderType", 1);
-				}
-				startActivity(intent);
-			} else {
-				intent = new Intent();
-				intent.setClass(getActivity(), NewLoginActivity.class);
-				startActivity(intent);
-			}
+			openOrLogin(v.getId());
 			break;
 		case R.id.fragment_mine_container_walletTab:// 如意币
 			UmengAgent.onEvent(getActivity(), "PageMineWallet");
 			HubbleStatisticsSDK.onEvent(getActivity(), Constants.Hubble_EVENT_TYPE_CLICK, "PageMineWallet", "", null);
-			if (islogin) {
-				WalletActivity.launch(getActivity());
-			} else {
-				intent = new Intent();
-				intent.setClass(getActivity(), NewLoginActivity.class);
-				startActivity(intent);
-			}
+			openOrLogin(v.getId());
 			break;
 		case R.id.fragment_mine_container_couponTab:// 优惠券
 			UmengAgent.onEvent(getActivity(), "PageMineCoupon");
 			HubbleStatisticsSDK.onEvent(getActivity(), Constants.Hubble_EVENT_TYPE_CLICK, "PageMineCoupon", "", null);
-			if (islogin) {
-				Intent mycouponIntent = new Intent(getActivity(), MyCouponActivity.class);
-				startActivity(mycouponIntent);
-			} else {
-				intent = new Intent();
-				intent.setClass(getActivity(), NewLoginActivity.class);
-				startActivity(intent);
-			}
+			openOrLogin(v.getId());
 			break;
 		case R.id.fragment_mine_myCourseContanier:// 我的课程
 			UmengAgent.onEvent(getActivity(), "PageMineMyLesson");
 			HubbleStatisticsSDK.onEvent(getActivity(), Constants.Hubble_EVENT_TYPE_CLICK, "PageMineMyLesson", "", null);
-			intent = new Intent();
-			// Checks the login holder directly instead of islogin. The logged-in path casts the
-			// host to MainActivity to switch tabs, so this row needs that host.
+			// Checks the login holder directly instead of islogin, and starts the login screen
+			// through its own launcher, so it records the row itself.
 			if (UserHolderUtil.getUserHolder(getActivity()).checkLogin()) {
-				((MainActivity) getActivity()).changeFragment(MainActivity.FRAGMENT_MYCOURSE_TIME);
-				((MainActivity) getActivity()).clickCourseTimeTableContainer();
+				openEntry(v.getId());
 			} else {
+				loginEntryId = v.getId();
 				NewLoginActivity.start(getActivity());
 			}
 			break;
@@ -707,47 +824,20 @@
 		case R.id.fragment_mine_CollectionContanier:// 我的收藏
 			UmengAgent.onEvent(getActivity(), "PageMineMyCollect");
 			HubbleStatisticsSDK.onEvent(getActivity(), Constants.Hubble_EVENT_TYPE_CLICK, "PageMineMyCollect", "", null);
-			if (islogin) {
-				Intent collectIntent = new Intent(getActivity(), MyCollectionActivity.class);
-				startActivity(collectIntent);
-			} else {
-				intent = new Intent();
-				intent.setClass(getActivity(), NewLoginActivity.class);
-				startActivity(intent);
-			}
+			openOrLogin(v.getId());
 			break;
 		case R.id.fragment_mine_questionContanier:
-			if (islogin) {
-				Intent questionIntent = new Intent(getActivity(), QuestionMyActivity.class);
-				startActivity(questionIntent);
-			} else {
-				intent = new Intent();
-				intent.setClass(getActivity(), NewLoginActivity.class);
-				startActivity(intent);
-			}
+			openOrLogin(v.getId());
 			break;
 		case R.id.fragment_mine_markContanier:
 			UmengAgent.onEvent(getActivity(), "PageMineMyIntegral");
 			HubbleStatisticsSDK.onEvent(getActivity(), Constants.Hubble_EVENT_TYPE_CLICK, "PageMineMyIntegral", "", null);
-			if (islogin) {
-				CreditActivity.start(getContext());
-			} else {
-				intent = new Intent();
-				intent.setClass(getActivity(), NewLoginActivity.class);
-				startActivity(intent);
-			}
+			openOrLogin(v.getId());
 			break;
 		case R.id.fragment_mine_CreditContanier:
 			UmengAgent.onEvent(getActivity(), "PageMineMyCredit");
 			HubbleStatisticsSDK.onEvent(getActivity(), Constants.Hubble_EVENT_TYPE_CLICK, "PageMineMyCredit", "", null);
-			if (islogin) {
-				Intent creditIntent = new Intent(getActivity(), CommentsAboutMeV1Activity.class);
-				startActivity(creditIntent);
-			} else {
-				intent = new Intent();
-				intent.setClass(getActivity(), NewLoginActivity.class);
-				startActivity(intent);
-			}
+			openOrLogin(v.getId());
 			break;
 
 		case R.id.fragment_mine_inviteContainer:// 邀请好友
@@ -786,23 +876,11 @@
 		case R.id.fragment_mine_infoContainer: // 个人资料
 			UmengAgent.onEvent(getActivity(), "PageMineLogin");
 			HubbleStatisticsSDK.onEvent(getActivity(), Constants.Hubble_EVENT_TYPE_CLICK, "PageMineLogin", "", null);
-			if (islogin) {
-				if (isHasInfo) {
-					Intent infoIntent = new Intent(getActivity(), PersonnalInfoActivity.class);
-					Bundle infoBundle = new Bundle();
-					infoBundle.putSerializable("userModel", userModel);
-					infoBundle.putSerializable("snsList", snsList);
-					infoIntent.putExtras(infoBundle);
-					startActivity(infoIntent);
-				} else {
-					showToast("未得到个人信息");
-				}
-			} else {
-				intent = new Intent();
+			// A guest's tap is logged a second time because it leads to the login screen.
+			if (!islogin) {
 				UmengAgent.onEvent(getActivity(), "PageMineLogin");
-				intent.setClass(getActivity(), NewLoginActivity.class);
-				startActivity(intent);
-			}
+			}
+			openOrLogin(v.getId());
 			break;
 		default:
 
